The statistics helpers can only build a performer block for one person and a department block for one department. The analysis executors, however, work with lists of bound ids, so a query covering several people or departments has to be stitched together outside these helpers. Those helpers should also accept a list of ids and return one block that covers every person or department in it. Blank and repeated ids should not cause problems, and nested departments should not produce redundant conditions. The existing single-id calls must keep producing exactly what they produce today.

Today getOrgPersonHqlInfo takes one id, wraps it in a one-element list and hands that list to HQLUtil.buildLogicIN on sysTaskMain.toSysOrgPerform.fdId. A blank id falls back to " 1=2 ", a block that is never true. getOrgDeptHqlInfo looks up one element through the sysOrgCoreService bean. Without the child flag it collects the fdId of every direct child whose fdOrgType equals 8 and builds an IN block from those ids. With the flag set to "1" it emits a single like condition on fdHierarchyId with the department's hierarchy id as prefix. Both methods are built around exactly one organisation element, and that is the whole limitation.

The executors already split semicolon-separated bound ids into lists with formatCondtionParameter. They read parameters such as fdBoundIds and get a List of Strings back. So the program has many ids in hand and no helper that turns them into one condition. Taking the union of several performers or departments means calling the single-id builders repeatedly and joining the results elsewhere. Each caller then has to handle or-joins and parentheses itself. The IN-list helper already takes a list, so the person case is a natural extension.

I want two new public builders, getOrgPersonListHqlInfo and getOrgDeptListHqlInfo. They take a List of Strings, which is exactly what formatCondtionParameter returns. I give them distinct names rather than overloading getOrgPersonHqlInfo and getOrgDeptHqlInfo. With overloads on String and List, a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that and make the intent clear at the call site.

For persons, the single-id method becomes a thin wrapper. It puts the id into a list and delegates. The list builder skips blank entries using the same StringUtil.isNotNull test the old code used, and it keeps a repeated id only once. If nothing usable remains, it emits the never-true block. Because the filter is the same test as before, a blank or null single id still yields " 1=2 ". A real id still yields buildLogicIN over a one-element list holding that id, so the single-id result is unchanged. For example, the list p1, empty, p1, p2 becomes buildLogicIN over p1 and p2. Today this input cannot be expressed without the caller doing the filtering and joining itself.

For departments I cannot simply route the single-id method through a filtering list builder. The old method passes whatever id it gets straight to findByPrimaryKey. That includes a blank one, and whatever that lookup does with it has to keep happening. So I pull the block construction into a private builder that works on already loaded elements. The single-id method keeps its exact sequence: fetch the bean, look up the one id as given, wrap the element and delegate. The list method fetches the bean and skips blank ids. It looks up each remaining id once, remembering the ids it has already used, and passes the loaded elements on. An id in the list that names no element still fails at the same point the single method fails. Filtering out unknown ids would quietly hide bad input, so I leave that alone.

In the branch without child departments, the private builder walks every loaded department and collects its direct children of type 8, exactly as the old loop did for one department. The rule about deeper levels not being visited stays true and keeps its comment. A person has one parent element, and repeated department ids are already filtered, so no extra de-duplication is needed there. If no person is found under any chosen department, the branch still falls back to the never-true block. Before, that meant "this department has no persons"; now it means "none of them has any".

The branch with child departments is where several departments need real thought. Each department contributes a prefix condition on fdHierarchyId, joined with or. If one chosen department lies inside another, its condition is already covered by the outer prefix. A raw string prefix test decides this exactly, because the like condition is itself a raw prefix match. If hierarchy id B starts with hierarchy id A, every row matching B's prefix also matches A's. So while collecting prefixes I drop a new one that an existing prefix covers, and I remove existing ones that the new prefix covers. The same rule also drops exact duplicates.

This keeps the list free of nested pairs at every step. When a new prefix removes an earlier one, no later prefix can also cover the new one. Otherwise that later prefix would have covered the earlier one as well, and the list had no nested pairs. Order follows the first appearance of the surviving prefixes. A prefix that replaces others goes to the end, which does not affect the meaning of an or-list.

The block text must stay identical for a single department. The old code produced a leading space, the property name sysTaskMain.toSysOrgPerform.fdHierarchyId, then " like '", the hierarchy id and "%'". The new helper writes the same characters for one prefix and adds no parentheses. For several prefixes it joins the conditions with " or" and wraps them as " ( ... ) ". This keeps the or-group safe when a caller joins the block to other conditions with and.

Take a department whose hierarchy id is h1. Today the include branch yields " sysTaskMain.toSysOrgPerform.fdHierarchyId like 'h1%'", and the new code yields the same. Now take the list h1h2, h1, h3 in the include branch. First h1h2 is kept. Then h1 removes h1h2 and is kept. Then h3 is kept. The result is " ( sysTaskMain.toSysOrgPerform.fdHierarchyId like 'h1%' or sysTaskMain.toSysOrgPerform.fdHierarchyId like 'h3%' ) ". An empty list has no department at all, so it gets the never-true block rather than a condition that matches everything.

I also put the two property names and the never-true block into private constants. The single-id and list paths, and the hierarchy helper, now all write the same fragments. A string repeated in four places would drift apart. The header comment at the top of the class has to mention the list forms, since it currently describes one performer and one department only. The comment about a blank id moves to the list builder, where the fallback now lives. The hierarchy comment now also says that nested departments are folded away.

A few assumptions need stating. The prefix helper treats fdHierarchyId as a String, which the old append probably relied on as well. A loaded department is expected to carry a hierarchy id; a department without one would still produce the old 'null%' text when it is the only one, but would fail in the prefix test alongside others. That is not a case the single-id method ever handled meaningfully. The private builder keeps the throws Exception clause of its callers, so the checked-exception contract the executors already live with does not change.

Tests should pin down several things. A single person id and a blank one must give the same blocks as today. A person list with blanks and repeats must reduce to the distinct non-blank ids. A single department with and without children must give exactly the old strings. Two sibling departments with children must give the parenthesised or-group, and a department together with one of its own descendants must collapse to the outer prefix. The non-include branch over two departments must list the persons of both, and an empty department list must yield " 1=2 " in both branches.

@@ -1,9 +1,12 @@
 /*
- * Builds pieces of task-statistics queries: HQL where blocks for a performer, for a department
- * (its direct children or its whole subtree) and for a date range, each returned in a StatHqlInfo
+ * Builds pieces of task-statistics queries: HQL where blocks for one or several performers, for
+ * one or several departments (their direct children or their whole subtrees) and for a date range,
+ * each returned in a StatHqlInfo
  * with any named parameters it needs. Helpers beside them move a date to the start or end of its
  * day and turn a semicolon-separated condition value into a list. All methods are static and share
- * no state, and the date-range builder relies on the Date overload of clearTime.
+ * no state, and the date-range builder relies on the Date overload of clearTime. The performer and
+ * department builders also take a list of ids, as formatCondtionParameter returns it, and cover all
+ * of them in one block.
  */
 package com.selnotix.kmss.sys.task.util;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class AnalyzeExecutorUtil {
+
+	// 执行人ID属性
+	private static final String PERFORM_ID_PROPERTY = "sysTaskMain.toSysOrgPerform.fdId";
+
+	// 执行人层级ID属性
+	private static final String PERFORM_HIERARCHY_PROPERTY = "sysTaskMain.toSysOrgPerform.fdHierarchyId";
+
+	// 永不成立的查询块
+	private static final String NO_MATCH_BLOCK = " 1=2 ";
 
 	// 清除日期类型的时间部分
 	public static final Object clearTime(Object dateTime) {
@@ -80,18 +92,32 @@
 	// 构造机构:人查询块
 	public static final StatHqlInfo getOrgPersonHqlInfo(String orgId)
 			throws Exception {
+		List<String> orgIds = new ArrayList<String>();
+		orgIds.add(orgId);
+		return getOrgPersonListHqlInfo(orgIds);
+	}
+
+	// 构造机构:多人查询块
+	public static final StatHqlInfo getOrgPersonListHqlInfo(
+			List<String> orgIds) throws Exception {
 		StatHqlInfo hql = new StatHqlInfo();
 		StringBuffer sb = new StringBuffer();
-		if (StringUtil.isNotNull(orgId)) {
-			List orgList = new ArrayList();
-			orgList.add(orgId);
-			sb.append(HQLUtil.buildLogicIN(
-					"sysTaskMain.toSysOrgPerform.fdId", orgList));
-
+		List orgList = new ArrayList();
+		if (orgIds != null) {
+			for (Iterator itera = orgIds.iterator(); itera.hasNext();) {
+				String orgId = (String) itera.next();
+				// Blank ids are skipped and a repeated id is kept once.
+				if (StringUtil.isNotNull(orgId) && !orgList.contains(orgId)) {
+					orgList.add(orgId);
+				}
+			}
+		}
+		if (orgList.size() != 0) {
+			sb.append(HQLUtil.buildLogicIN(PERFORM_ID_PROPERTY, orgList));
 		} else {
-			// A blank id yields a block that is never true, so no task matches rather than every
+			// Without a usable id the block is never true, so no task matches rather than every
 			// task.
-			sb.append(" 1=2 ");
+			sb.append(NO_MATCH_BLOCK);
 		}
 		hql.setHqlBlock(sb.toString());
 		return hql;
@@ -100,43 +126,117 @@
 	// 构造机构:部门查询块
 	public static final StatHqlInfo getOrgDeptHqlInfo(String orgId,
 			String isincludechild) throws Exception {
-		StatHqlInfo hql = new StatHqlInfo();
-		StringBuffer sb = new StringBuffer();
-
 		ISysOrgCoreService sysOrgCoreService = (ISysOrgCoreService) SpringBeanUtil
 				.getBean("sysOrgCoreService");
 		SysOrgElement sysOrgElement = sysOrgCoreService.findByPrimaryKey(orgId);
+		List deptList = new ArrayList();
+		deptList.add(sysOrgElement);
+		return buildOrgDeptHqlInfo(deptList, isincludechild);
+	}
+
+	// 构造机构:多部门查询块
+	public static final StatHqlInfo getOrgDeptListHqlInfo(
+			List<String> orgIds, String isincludechild) throws Exception {
+		ISysOrgCoreService sysOrgCoreService = (ISysOrgCoreService) SpringBeanUtil
+				.getBean("sysOrgCoreService");
+		List deptList = new ArrayList();
+		List usedIds = new ArrayList();
+		if (orgIds != null) {
+			for (Iterator itera = orgIds.iterator(); itera.hasNext();) {
+				String orgId = (String) itera.next();
+				// Blank ids are skipped and a repeated id is looked up once; every other id
+				// must name an existing element.
+				if (StringUtil.isNotNull(orgId) && !usedIds.contains(orgId)) {
+					usedIds.add(orgId);
+					deptList.add(sysOrgCoreService.findByPrimaryKey(orgId));
+				}
+			}
+		}
+		return buildOrgDeptHqlInfo(deptList, isincludechild);
+	}
+
+	// 按已加载的部门构造查询块
+	private static StatHqlInfo buildOrgDeptHqlInfo(List deptList,
+			String isincludechild) throws Exception {
+		StatHqlInfo hql = new StatHqlInfo();
+		StringBuffer sb = new StringBuffer();
 
 		// 未选择包含子孙部门
 		if (!"1".equals(isincludechild)) {
 			List orgIdLists = new ArrayList();
-			List tempDeptList = sysOrgElement.getFdChildren();
-			for (Iterator itera = tempDeptList.iterator(); itera.hasNext();) {
-				SysOrgElement tempOrg = (SysOrgElement) itera.next();
-				// Only direct children whose fdOrgType equals 8 are kept; deeper levels are not
-				// visited in this branch.
-				if (tempOrg.getFdOrgType().equals(8)) { // 只选中当前的人员机构
-					orgIdLists.add(tempOrg.getFdId());
+			for (Iterator itera = deptList.iterator(); itera.hasNext();) {
+				SysOrgElement sysOrgElement = (SysOrgElement) itera.next();
+				List tempDeptList = sysOrgElement.getFdChildren();
+				for (Iterator childIter = tempDeptList.iterator(); childIter
+						.hasNext();) {
+					SysOrgElement tempOrg = (SysOrgElement) childIter.next();
+					// Only direct children whose fdOrgType equals 8 are kept; deeper levels are
+					// not visited in this branch.
+					if (tempOrg.getFdOrgType().equals(8)) { // 只选中当前的人员机构
+						orgIdLists.add(tempOrg.getFdId());
+					}
 				}
 			}
 			if (orgIdLists.size() != 0) { // 当前组织下没有人员的情况下不做计算
-				sb.append(HQLUtil.buildLogicIN(
-						"sysTaskMain.toSysOrgPerform.fdId", orgIdLists));
+				sb.append(HQLUtil.buildLogicIN(PERFORM_ID_PROPERTY, orgIdLists));
 			} else {
-				sb.append(" 1=2 ");
+				sb.append(NO_MATCH_BLOCK);
 			}
 			hql.setHqlBlock(sb.toString());
 			return hql;
 		} else {
-			// With child departments included, a prefix match on the hierarchy id covers the
+			// With child departments included, a prefix match on the hierarchy id covers a
 			// department and everything below it in one condition, without loading the children.
-			String sql = new StringBuilder(
-					" sysTaskMain.toSysOrgPerform.fdHierarchyId like '").append(
-					sysOrgElement.getFdHierarchyId()).append("%'").toString();
-			sb.append(sql);
+			// A department lying inside another chosen one adds nothing and is left out.
+			List hierarchyIds = new ArrayList();
+			for (Iterator itera = deptList.iterator(); itera.hasNext();) {
+				SysOrgElement sysOrgElement = (SysOrgElement) itera.next();
+				addHierarchyPrefix(hierarchyIds, sysOrgElement
+						.getFdHierarchyId());
+			}
+			sb.append(buildHierarchyBlock(hierarchyIds));
 			hql.setHqlBlock(sb.toString());
 			return hql;
 		}
+	}
+
+	// 合并层级ID前缀,去掉被其它前缀覆盖的层级
+	private static void addHierarchyPrefix(List hierarchyIds,
+			String hierarchyId) {
+		for (Iterator itera = hierarchyIds.iterator(); itera.hasNext();) {
+			String prefix = (String) itera.next();
+			// 已被上级部门覆盖
+			if (hierarchyId.startsWith(prefix)) {
+				return;
+			}
+			// 新部门覆盖原有的下级部门
+			if (prefix.startsWith(hierarchyId)) {
+				itera.remove();
+			}
+		}
+		hierarchyIds.add(hierarchyId);
+	}
+
+	// 构造层级ID查询块
+	private static String buildHierarchyBlock(List hierarchyIds) {
+		if (hierarchyIds.size() == 0) {
+			return NO_MATCH_BLOCK;
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < hierarchyIds.size(); i++) {
+			if (i > 0) {
+				block.append(" or");
+			}
+			block.append(" ").append(PERFORM_HIERARCHY_PROPERTY).append(
+					" like '").append(hierarchyIds.get(i)).append("%'");
+		}
+		// A single prefix keeps the plain condition; several are grouped so that an outer and
+		// still applies to all of them.
+		if (hierarchyIds.size() == 1) {
+			return block.toString();
+		}
+		return new StringBuilder(" (").append(block).append(" ) ")
+				.toString();
 	}
 
 	// 清除日期类型的时间部分
